The banner view handles the same SDK events in four copies, and the copies have drifted apart. Every click callback repeats the once-only tc report, the `onAdClick` forward and a fresh close listener. Every exposure callback repeats the impression flag, the code 2 report and the display forward. The "toutiaozxr" path also ignores the impression flag, so calling `render` again after an impression binds that ad a second time, while the other three SDKs skip rebinding. I want one shared click rule and one shared exposure rule for all four SDKs, with the same rebinding rule for each.

Today `render` registers an SDK-specific listener for each of the four suffixes. Inside each listener the click and exposure logic is written out in full, once per SDK callback. Kuaishou has one click and one show callback. Qumeng has `onAdClick` and `onADExposed`. Toutiao has two click callbacks, `onAdCreativeClick` and `onAdClicked`, plus `onAdShow`. The GDT-style "zxr" listener has `onADClicked` and `onADExposed`. That makes five click bodies and four exposure bodies that are meant to be identical, each about fifteen or five lines long.

The click bodies all do three things in the same order. First, `if (!isTcStatus)` sets the flag and calls `ClickReporter.report(config.getTc(), …)`, whose callback sends code 3 with "0" or "300" and the recorded touch coordinates. Second, the body calls `bannerListener.onAdClick("")`. Third, it builds a brand-new anonymous `OnClickListener` for `holder.closeLayout`. The exposure bodies set `impressFinish = true`, call `AdEventReporter.report(context, config, 2, …)` with the coordinates and call `bannerListener.onAdDisplay("")`. The only real difference between copies is which `View` is passed as the last report argument. The kuaishou and toutiao click callbacks pass the `view` parameter the SDK hands them. The qumeng and zxr click callbacks have no such parameter, so their `view` is the outer field. Every exposure callback passes the outer field, written either as `view` or as `MyBannerChangeView.this.view`.

That duplication is the weakness. The once-only tc rule, the coordinate set and the "close becomes available after a click even when `canSk` is false" rule live in five places. A change to any of them has to be repeated exactly five times. The drift is already there. The toutiao branch is `else if (suffix.equals("toutiaozxr"))` without `&& !impressFinish`, and the field comment on `impressFinish` records that as a special case. So if a caller renders again after an impression, a toutiao ad is registered with the container a second time while the other SDKs are left alone. The close-button code is repeated too: the `canSk` block at the end of `render` builds a sixth identical close listener.

My plan is to pull the shared behaviour into two private methods next to `LoadImage`. `handleAdExposed(View reportView)` sets the flag, reports code 2 and forwards the display. `handleAdClick(View reportView)` carries the once-only tc report, the per-click `onAdClick` forward and the close-listener attachment, keeping its `holder != null && holder.closeLayout != null` check. Each SDK callback then becomes a single call that passes the same `View` it passes today. The kuaishou and toutiao click callbacks pass their parameter. The qumeng and zxr click callbacks and all exposure callbacks pass `MyBannerChangeView.this.view`. I write the outer field in full so nobody has to reason about shadowing in the anonymous classes.

For the close listener I use one instance field, `closeClickListener`, which forwards `onAdClose("")`. Both the `canSk` block and `handleAdClick` attach that same instance. It reads `bannerListener` when the close is clicked, not when the field is initialised, so it is fine that the field initialiser runs before the constructor body assigns `bannerListener`. Sharing one listener object is invisible to callers. What they observe is that a click on the close layout calls `onAdClose("")`, and that stays the same.

I keep the `canSk` path as a direct `holder.closeLayout.setOnClickListener(...)` without a null check. Folding it into the guarded helper would quietly change behaviour if the layout ever lacked `fl_btn_banner_close`. That is not what this change is about.

I considered a narrower option: keep the anonymous bodies and only add the missing `!impressFinish` to toutiao. That fixes the visible inconsistency but leaves five copies of the click rule to drift again. I also considered one adapter object that implements all four SDK listener interfaces. That does not work cleanly, because the interfaces have different method names and signatures. The zxr listener also has `onADError` and `onADStatusChanged` with their own behaviour. Two small methods called from thin SDK-specific listeners keep each SDK's registration readable and put the shared rules in one place.

The toutiao condition becomes `suffix.equals("toutiaozxr") && !impressFinish`, like the other three. This is the one deliberate behaviour change, and the task asks for it. The field comment on `impressFinish` has to change with it, because it currently says the toutiao branch does not check the flag. The text filling at the top of `render`, the logo and the `canSk` close attachment still run on every call, since they sit outside the binding branches.

Take a toutiao ad rendered once, then shown, then rendered again. Today, `onAdShow` sets `impressFinish` to true. The second `render` still enters the toutiao branch because it does not check the flag, and it calls `registerViewForInteraction` again with a new listener. A later exposure callback from that registration would report code 2 and call `onAdDisplay` again. With the new lines, the second `render` refills the title and description, sees `impressFinish` true, skips the branch and registers nothing. That matches what the kuaishou, qumeng and zxr branches already do.

Take a toutiao click where the SDK fires both `onAdCreativeClick` and `onAdClicked`, which it may, since the same list is passed as click views and creative views. Today the first callback sets `isTcStatus` and starts the tc report, and the second skips it. Each callback calls `onAdClick("")`, so there are two forwards and two close-listener assignments. With the helper the outcome is identical: one tc report, two `onAdClick` forwards, and the close layout bound to the shared listener. The comment above the toutiao registration should name the helper as the place that keeps the report to one.

There are edge cases to keep intact. The kuaishou "Marks the impression before reporting it" ordering is preserved, because `handleAdExposed` sets the flag before calling the reporter. `impressFinish` stays volatile, and the helper writes it exactly as before. The lambda passed to `ClickReporter.report` still reads `mDownX` and the other coordinates when the reporter answers, not when the click happens, because they are instance fields read through `this`. That matches the current capture. The `reportView` parameter is effectively final, so the lambda can capture it. The zxr `onADError` path is untouched and still reports code 1 with the outer view. The kuaishou `handleDownloadDialog` still returns false.

Nothing else in the file has to move. The comments that described the click rule inline, including the "0"/"300" explanation and the note that a click enables close even with `canSk` false, go into the helper's documentation so they are not lost. The closing comment in `render` that says only the click handlers attach the close listener when `canSk` is false should now point at the shared click handling. The constructor, `initView`, the touch recorder and the switch that copies title, description and icon are unaffected. Callers keep the same constructor and `render()` call.

A test should drive each suffix with a stub SDK object and fire its callbacks. For each SDK, the first click should cause exactly one tc report and every click should forward `onAdClick`. Exposure should set the flag, report code 2 and forward `onAdDisplay`. With `canSk` false, the close layout should have no listener before a click and should forward `onAdClose` after one. For toutiao, a second `render` after `onAdShow` should not call `registerViewForInteraction` again.

@@ -87,10 +87,21 @@
     private ViewHolder holder;
     /**
      * Set true by the exposure callbacks, which may run on an SDK thread, hence volatile. When
-     * `render` is called again, the flag makes it skip rebinding for "zxr", "kuaishouzxr" and
-     * "qumengzxr". The "toutiaozxr" branch does not check it.
+     * `render` is called again, the flag makes it skip rebinding for every SDK: "zxr",
+     * "kuaishouzxr", "qumengzxr" and "toutiaozxr" all check it.
      */
     private volatile boolean impressFinish = false;
+
+    /**
+     * Forwards a close to the `BannerListener`. `render` attaches it at once when `canSk` is true,
+     * and the shared click handling attaches it after any click.
+     */
+    private final OnClickListener closeClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            bannerListener.onAdClose("");
+        }
+    };
 
 
     private BannerListener bannerListener;
@@ -233,6 +244,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared exposure handling for every SDK. It marks the impression before reporting it, so a
+     * later `render` call skips rebinding, then reports code 2 with the recorded touch coordinates
+     * and forwards the display.
+     */
+    private void handleAdExposed(View reportView) {
+        impressFinish = true;
+        AdEventReporter.report(context, config, 2, 0, mDownX, mDownY, mUpX, mUpY, mRawDX, mRawDY, mRawUX, mRawUY, 0L,
+                reportView);
+        bannerListener.onAdDisplay("");
+    }
+
+    /**
+     * Shared click handling for every SDK. The tc report runs at most once per view. The click
+     * reporter's result picks the code: "0" on success and "300" on failure. Either way it is sent
+     * with code 3 and the recorded touch coordinates. `onAdClick` is forwarded on every click, and
+     * afterwards the close layout always gets the close listener, even when `canSk` is false.
+     */
+    private void handleAdClick(final View reportView) {
+        if (!isTcStatus) {
+            isTcStatus = true;
+            ClickReporter.report(config.getTc(), success -> AdEventReporter.reportWithCode(context, config, 3, success ? "0" : "300",
+                    0, mDownX, mDownY, mUpX, mUpY, mRawDX, mRawDY, mRawUX, mRawUY, 0L, reportView));
+        }
+
+        bannerListener.onAdClick("");
+        if (holder != null && holder.closeLayout != null) {
+            holder.closeLayout.setOnClickListener(closeClickListener);
+        }
     }
 
     /**
@@ -327,26 +369,7 @@
             nativeAd.registerViewForInteraction(holder.adContainer, clickViews, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ad) {
-                    if (!isTcStatus) {
-                        isTcStatus = true;
-                        // The click reporter's result picks the code: "0" on success and "300" on
-                        // failure. Either way it is sent with code 3 and the recorded touch
-                        // coordinates.
-                        ClickReporter.report(config.getTc(), success -> AdEventReporter.reportWithCode(context, config, 3, success ? "0" : "300",
-                                0, mDownX, mDownY, mUpX, mUpY, mRawDX, mRawDY, mRawUX, mRawUY, 0L, view));
-                    }
-
-                    bannerListener.onAdClick("");
-                    // After a click the close layout always gets a close listener, even when
-                    // `canSk` is false.
-                    if (holder != null && holder.closeLayout != null) {
-                        holder.closeLayout.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                bannerListener.onAdClose("");
-                            }
-                        });
-                    }
+                    handleAdClick(view);
                 }
 
                 @Override
@@ -356,12 +379,7 @@
 
                 @Override
                 public void onAdShow(KsNativeAd ad) {
-                    // Marks the impression before reporting it, so a later `render` call skips
-                    // rebinding this ad.
-                    impressFinish = true;
-                    AdEventReporter.report(context, config, 2, 0, mDownX, mDownY, mUpX, mUpY, mRawDX, mRawDY, mRawUX, mRawUY, 0L,
-                            MyBannerChangeView.this.view);
-                    bannerListener.onAdDisplay("");
+                    handleAdExposed(MyBannerChangeView.this.view);
                 }
 
                 @Override
@@ -386,29 +404,12 @@
 
                  @Override
                  public void onADExposed() {
-                     impressFinish = true;
-                     AdEventReporter.report(context, config, 2, 0, mDownX, mDownY, mUpX, mUpY, mRawDX, mRawDY, mRawUX, mRawUY, 0L,
-                             view);
-                     bannerListener.onAdDisplay("");
+                     handleAdExposed(MyBannerChangeView.this.view);
                  }
 
                  @Override
                  public void onAdClick() {
-                     if (!isTcStatus) {
-                         isTcStatus = true;
-                         ClickReporter.report(config.getTc(), success -> AdEventReporter.reportWithCode(context, config, 3, success ? "0" : "300", 0, mDownX,
-                                 mDownY, mUpX, mUpY, mRawDX, mRawDY, mRawUX, mRawUY, 0L, view));
-                     }
-
-                     bannerListener.onAdClick("");
-                     if (holder != null && holder.closeLayout != null) {
-                         holder.closeLayout.setOnClickListener(new OnClickListener() {
-                             @Override
-                             public void onClick(View view) {
-                                 bannerListener.onAdClose("");
-                             }
-                         });
-                     }
+                     handleAdClick(MyBannerChangeView.this.view);
                  }
              });
 
@@ -425,7 +426,7 @@
                 }
             }
 
-        } else if (suffix.equals("toutiaozxr")) {
+        } else if (suffix.equals("toutiaozxr") && !impressFinish) {
             List<View> clickViews = new ArrayList<>();
             clickViews.add(holder.bannerLayout);
             MediationViewBinder viewBinder = new MediationViewBinder
@@ -437,68 +438,32 @@
                     .build();
             TTFeedAd ttNativeAd = (TTFeedAd) nativeEntry;
             // `context` must be an `Activity`, or the cast throws. The same list is passed as both
-            // click views and creative views, so either click callback may fire. `isTcStatus`
+            // click views and creative views, so either click callback may fire. `handleAdClick`
             // keeps the tc report to one, while `onAdClick` is forwarded per callback.
             ttNativeAd.registerViewForInteraction((Activity) context, holder.adContainer, clickViews, clickViews, null,
                     new TTNativeAd.AdInteractionListener() {
                         @Override
                         public void onAdCreativeClick(View view, TTNativeAd ad) {
-                            if (!isTcStatus) {
-                                isTcStatus = true;
-                                ClickReporter.report(config.getTc(), success -> AdEventReporter.reportWithCode(context, config, 3, success ? "0" : "300",
-                                        0, mDownX, mDownY, mUpX, mUpY, mRawDX, mRawDY, mRawUX, mRawUY, 0L, view));
-                            }
-
-                            bannerListener.onAdClick("");
-                            if (holder != null && holder.closeLayout != null) {
-                                holder.closeLayout.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        bannerListener.onAdClose("");
-                                    }
-                                });
-                            }
+                            handleAdClick(view);
                         }
 
                         @Override
                         public void onAdShow(TTNativeAd ad) {
-                            impressFinish = true;
-                            AdEventReporter.report(context, config, 2, 0, mDownX, mDownY, mUpX, mUpY, mRawDX, mRawDY, mRawUX, mRawUY, 0L,
-                                    MyBannerChangeView.this.view);
-                            bannerListener.onAdDisplay("");
+                            handleAdExposed(MyBannerChangeView.this.view);
                         }
 
                         @Override
                         public void onAdClicked(View view, TTNativeAd ad) {
-                            if (!isTcStatus) {
-                                isTcStatus = true;
-                                ClickReporter.report(config.getTc(), success -> AdEventReporter.reportWithCode(context, config, 3, success ? "0" : "300",
-                                        0, mDownX, mDownY, mUpX, mUpY, mRawDX, mRawDY, mRawUX, mRawUY, 0L, view));
-                            }
-
-                            bannerListener.onAdClick("");
-                            if (holder != null && holder.closeLayout != null) {
-                                holder.closeLayout.setOnClickListener(new OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        bannerListener.onAdClose("");
-                                    }
-                                });
-                            }
+                            handleAdClick(view);
                         }
                     }, viewBinder
             );
         }
 
-        // With `canSk` true the close button works from the start. With it false, only the click
-        // handlers above attach the close listener.
+        // With `canSk` true the close button works from the start. With it false, only a click
+        // callback attaches the close listener, through `handleAdClick`.
         if (canSk) {
-            holder.closeLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    bannerListener.onAdClose("");
-                }
-            });
+            holder.closeLayout.setOnClickListener(closeClickListener);
         }
 
         // The "zxr" event listener is set after `bindAdToView`. Exposure reports code 2 and sets
@@ -509,28 +474,12 @@
             unifiedADData.setNativeAdEventListener(new NativeADEventListener() {
                 @Override
                 public void onADExposed() {
-                    impressFinish = true;
-                    AdEventReporter.report(context, config, 2, 0, mDownX, mDownY, mUpX, mUpY, mRawDX, mRawDY, mRawUX, mRawUY, 0L,
-                            view);
-                    bannerListener.onAdDisplay("");
+                    handleAdExposed(MyBannerChangeView.this.view);
                 }
 
                 @Override
                 public void onADClicked() {
-                    if (!isTcStatus) {
-                        isTcStatus = true;
-                        ClickReporter.report(config.getTc(), success -> AdEventReporter.reportWithCode(context, config, 3, success ? "0" : "300", 0, mDownX,
-                                mDownY, mUpX, mUpY, mRawDX, mRawDY, mRawUX, mRawUY, 0L, view));
-                    }
-                    bannerListener.onAdClick("");
-                    if (holder != null && holder.closeLayout != null) {
-                        holder.closeLayout.setOnClickListener(new OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                bannerListener.onAdClose("");
-                            }
-                        });
-                    }
+                    handleAdClick(MyBannerChangeView.this.view);
                 }
 
                 @Override
